When a ticket cancellation finishes, the dialog that reports the result is lost if the activity is recreated, for example by a rotation, before the user presses Ok. Whatever should follow Ok then never happens, even though the server has already answered. A result that arrives while the screen has no activity is dropped as well. The result should stay due until the user presses Ok: it should reappear on the recreated screen, work with the new activity, and not return once confirmed. Dialog texts and the order in which results are chosen should stay as they are.

The result of a cancellation lives in the task that fetched it, and today it gets exactly one chance to reach the user. onPostExecute takes the current activity, and if there is one it builds a dialog and shows it. Nothing records that the dialog is open or that its Ok is still outstanding. After that single call the fragment has no way of knowing that a result is waiting.

That matters because the fragment outlives its activity. onCreate sets retainInstance to true, and its comment says this is meant to preserve the ticket, the connection values and the task across activity recreation. The dialogs do not share that lifetime. They are plain alert dialogs built from the activity of the moment, not dialog fragments, so the platform does not restore them. When the activity goes, its window goes with it, and onDestroyView only clears the binding.

The cost is more than a missing message. Each dialog is not cancelable and passes a handler to its Ok button, and the present comment in the first branch claims that this handler always runs. A rotation makes that claim false. For a successful cancellation the handler behind buttonListener probably drives the follow-up, such as taking the ticket out of the stored list and telling the host. If so, losing it leaves a ticket on the device that the server has already cancelled.

Take a reply that sets result.ok to true, with the user rotating the device before touching Ok. Under the present lines the success dialog disappears with the old activity, the new screen shows the ticket as if nothing had happened, and buttonListener is never called. Under the new lines the task is still held in unconfirmedTask, onDestroyView closes the old dialog, and the onViewCreated of the new view calls showOutcome. The success dialog is back, and pressing Ok runs a handler built for the recreated screen.

The second example is a reply that leaves hasParseError true and arrives while activity is null. At present the null check skips everything, and the comment there admits that even the progress dialog stays. With the new lines onPostExecute stores the task before it looks for an activity, so showOutcome does nothing at that moment but can be repeated. The next onViewCreated finds an activity and shows the parse error dialog. I expect this window to be rare in practice, since recreation probably runs without letting the task finish in between, but it has the same cure.

I keep the finished task itself as the pending result instead of copying its flags elsewhere. It already carries the flags that choose the dialog, and the inner class can read the fragment's activity afresh on every call. That last point is important: DialogClickHandler and DialogClickListener probably receive the activity when they are constructed, so bringing back the old dialog object or its old handler would leave them working on a destroyed activity. Running the same branches again builds new handlers for the new one.

The obvious alternative is to turn the three dialogs into dialog fragments, which the fragment manager restores by itself. I decide against it here because the handlers are ordinary objects holding references, and they would have to be rebuilt from saved arguments. That is a much larger change for the same visible result. Storing the outcome in saved instance state has a similar drawback and gains nothing for recreation while the retained instance is alive. It would help after the process is killed, which this change does not attempt to cover.

Confirmation is recorded in the click and not on dismissal. A dismiss listener would also fire when onDestroyView closes the dialog, which is precisely the case where the result must be kept. So confirming wraps the existing handler, clears unconfirmedTask first, and then passes the same dialog and which values on. Clearing first means that if the handler leaves the screen or causes the view to be rebuilt, the confirmed dialog does not come back.

The placement of the two lifecycle calls is deliberate. onDestroyView and onViewCreated form a pair around one view, so each new view shows a pending result at most once. If I used onStart instead, returning from the background with the dialog still open would run the code again and stack a second dialog unless I added a guard. Dismissing in onDestroyView also means the dialog no longer outlives the activity whose window it hangs on.

One case needs care: a reply that sets none of the flags. No dialog is shown for it today, and I leave that behaviour alone. There is no Ok to clear the pending task, however, so it would stay in unconfirmedTask. A later recreation would then call showOutcome for that old task, and since showOutcome also clears away the progress dialog, it could take down the one belonging to a newer request. The final else branch therefore drops the task at once, because nothing was shown and nothing needs confirming.

Little else has to move. LoadTicketTask, loadTask and TAG keep their names and types, which counts because ClickDispatcher casts its target to this fragment. The titles, the messages and the Ok label are untouched, and the branches are tested in the same order. Two comments need mending: the one promising that the click handler always runs, and the one saying that nothing happens without an activity. The retention comment should also mention the pending task, since the whole remedy depends on that instance surviving.

A test should drive a finished task with result.ok true, recreate the activity, and check that exactly one dialog is showing and that its Ok calls the handler once. A second recreation after Ok must show nothing. The same pair of checks belongs on the error and parse error branches. Two further cases are worth fixing in place: finishing with no activity and attaching afterwards, which must show the dialog, and finishing with no flag set, after which recreation must leave the progress dialog of a newer request alone.

@@ -10,7 +10,9 @@
 package app.melbelor
 
 import app.network.StringUtils
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -79,6 +81,16 @@
      */
     var loadTask: AsyncTask<Unit, Unit, Unit>? = null
     /**
+     * The finished task whose outcome the user has not confirmed with Ok yet. It survives activity
+     * recreation with the retained fragment, so onViewCreated can show the outcome again.
+     */
+    private var unconfirmedTask: LoadTicketTask? = null
+    /**
+     * The outcome dialog opened last. It belongs to the activity it was built with, so
+     * onDestroyView dismisses it and the next view gets a new one.
+     */
+    private var outcomeDialog: Dialog? = null
+    /**
      * These four values come from the arguments in onCreate and are passed unchanged to
      * HttpRequests.postForm; each stays null when the arguments lack it.
      */
@@ -108,8 +120,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TicketDetailFragment3::class.java.simpleName, "onCreate")
-        // Keeping the instance across activity recreation preserves ticket, the connection values
-        // and loadTask without reading the arguments again.
+        // Keeping the instance across activity recreation preserves ticket, the connection values,
+        // loadTask and unconfirmedTask without reading the arguments again.
         retainInstance = true
         val bundle: Bundle? = arguments
         if (bundle != null) {
@@ -166,10 +178,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
+        // The dialog must not outlive its activity. The outcome itself stays in unconfirmedTask
+        // until Ok is pressed.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+    }
+
+    // Wraps the handler of an outcome dialog so that pressing Ok also marks the outcome as
+    // confirmed. The mark comes first, because the handler may leave this screen.
+    private fun confirming(handler: DialogInterface.OnClickListener): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, which ->
+            unconfirmedTask = null
+            handler.onClick(dialog, which)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An outcome still waiting for Ok is shown again with the activity of the new view.
+        unconfirmedTask?.showOutcome()
         // The fiscal code is read from comune. With 15 characters or fewer the text stays n.d.,
         // and a 16-character value such as ABCDEF1234567890 becomes ABCDEF******7890, taken from
         // indices 0 to 5 and 12 to 15.
@@ -283,8 +309,19 @@
         override fun onPostExecute(placeholder: Unit?) {
             super.onPostExecute(placeholder)
             Log.d(TAG, "onPostExecute")
-            // When the fragment is detached nothing happens, and the progress dialog is not
-            // removed either.
+            // Stored before the activity is looked up, so an outcome that cannot be shown now is
+            // not lost.
+            unconfirmedTask = this
+            showOutcome()
+        }
+
+        /**
+         * Removes the progress dialog and shows the outcome of this finished task. It can run more
+         * than once: every call builds the dialog and its click handler for the current activity.
+         */
+        fun showOutcome() {
+            // While the fragment is detached nothing happens; the outcome stays unconfirmed and
+            // onViewCreated calls this again.
             val activity = activity
             if (activity != null) {
                 val fragmentManager = activity.supportFragmentManager
@@ -308,10 +345,10 @@
                     val builder = MaterialAlertDialogBuilder(dialogContext, 0)
                     builder.setTitle(dialogTitle)
                     builder.setMessage(message)
-                    // Not cancelable, so the dialog closes only through Ok and its click handler
-                    // always runs.
+                    // Not cancelable, so the user can close the dialog only through Ok. If the view
+                    // is destroyed before that, the dialog is shown again with the next view.
                     builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", clickHandler).show()
+                    outcomeDialog = builder.setPositiveButton("Ok", confirming(clickHandler)).show()
                 } else if (hasParseError) {
                     val dialogContext: Context = this@TicketDetailFragment3.activity!!
                     val title: String? = getString(R.string.GalroVex_attenzione_sportelli_sede)
@@ -325,8 +362,8 @@
                     builder.setTitle(dialogTitle)
                     builder.setMessage(message)
                     builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", clickListener)
-                    builder.create().show()
+                    builder.setPositiveButton("Ok", confirming(clickListener))
+                    outcomeDialog = builder.show()
                 } else if (result.ok) {
                     val dialogContext: Context = this@TicketDetailFragment3.activity!!
                     val title: String? = getString(R.string.GalroVex_ticket_cancella_alert_title)
@@ -339,8 +376,12 @@
                     builder.setTitle(dialogTitle)
                     builder.setMessage(message)
                     builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", buttonListener)
-                    builder.create().show()
+                    builder.setPositiveButton("Ok", confirming(buttonListener))
+                    outcomeDialog = builder.show()
+                } else {
+                    // No dialog was shown, so there is no Ok to wait for. Keeping the task would
+                    // let a later call remove the progress dialog of a newer one.
+                    unconfirmedTask = null
                 }
             }
         }
